The foodstuff form model can only say whether the entered data is complete, not what is still lacking. When minimumRequiredDataAvailable is false, a screen cannot tell a blank name from a missing kcal value or an absent unit conversion, so it can only refuse to continue, or repeat the rules itself. Let callers ask the model which required inputs are still missing, in a fixed order, with nothing reported once the data is complete. All missing inputs should be reported together, and minimumRequiredDataAvailable must keep giving the same answers as today.

The completeness rules live in minimumRequiredDataAvailable, which is one boolean expression. It joins a check on name, a check on kcalPer100g, a check on gramsPerMilliliter that applies to volume units, and a check on gramsPerUnit and customUnitName that applies to custom units. Each individual test knows exactly which value is at fault, but the expression collapses all of that into a single false.

That is enough to enable or disable a save button, but not to explain why it is disabled. A screen that wants to mark the empty input has to test name, kcalPer100g and the unit conversions again in its own code. Two copies of these rules can drift apart, especially the less obvious parts, such as treating 0f as missing or requiring a unit name only for custom units. The model already owns the rules, so it should also give the detailed answer.

I want the detailed answer to be the source and the boolean to be derived from it. The new property, missingRequiredFields, returns a Set of RequiredField values, and minimumRequiredDataAvailable becomes a check that this set is empty. The alternative is to leave the boolean expression as it stands and put a second property beside it. That would be a smaller change, but it would create inside the model the same duplication that I want to spare the screens.

For the element type I choose an enum nested in the model. Returning message texts would tie this class to wording and localisation, which belong to the screen. Returning property names as strings would give the caller nothing that the compiler can check. With an enum, a screen can map each entry to an input in a when expression. The entries are NAME, KCAL, GRAMS_PER_MILLILITER, GRAMS_PER_UNIT and CUSTOM_UNIT_NAME, one for each value that the present expression inspects.

A Set fits better than a single "first problem" value, because a form usually wants to mark everything at once. It also makes a test such as KCAL in missingRequiredFields read naturally. The set that buildSet produces iterates in insertion order, and I add the entries in the order in which the enum declares them. A screen that only wants to move focus to one input can therefore take the first element and get a predictable result.

The conditions must carry over exactly. The name check today is name?.isNotBlank() == true, so null, an empty string and pure whitespace all fail, and isNullOrBlank covers the same three cases. The kcal check is only a null check, so a kcalPer100g of 0 counts as present now and must still count as present. That is sensible for something like water, and this change is no occasion to tighten it. Both gram conversions keep their pair of tests, null or equal to 0f.

Take a model with the name "Soup", kcalPer100g 40, a custom unit that is not a volume unit, gramsPerUnit 25f and customUnitName "  ". Under the present lines, the name and kcal operands are true, but customUnitName.isBlank() makes the custom unit operand false, so minimumRequiredDataAvailable is false and nothing more is known. Under the new lines, missingRequiredFields contains only CUSTOM_UNIT_NAME, and minimumRequiredDataAvailable is still false because the set is not empty.

A second example has several gaps: the name "", kcalPer100g null, and a volume unit that is not a custom unit, with gramsPerMilliliter 0f. Today the expression stops at the name and yields false. With the new property the result is NAME, KCAL and GRAMS_PER_MILLILITER, in that order. If the user then enters the name "Milk", 60 kcal and 1.03f, the set becomes empty and the boolean turns true, just as the present expression does for those values.

This matters from the first moment of a flow. The ingredient search screen builds its model with the text of its search view as the name and with a gram unit. If that text is blank, both NAME and KCAL are missing at once, because the factory call passes no kcal value. The gram unit is probably neither a volume unit nor a custom unit, so no conversion would be reported there. The comment on createForLogging already says that the data stays incomplete until kcal is entered, so I extend it with what is reported for each sort of unit. The comment on createForEdit gets a similar remark, because a foodstuff opened for editing can lack a conversion even though its kcal is filled.

The unit checks stay independent of each other, as they are now. If a unit ever reported both isVolumeUnit and isCustomUnit, the present expression would demand all three extra values, and the new property would report each one that is missing. One difference is that the present chain stops at the first failure, while the new getter always evaluates every rule. Both unit flags are probably plain reads without side effects, so this should not be noticeable, and building a set of at most five entries on each read is cheap.

The new property is computed and is not a constructor parameter. It therefore adds no field to the sequence that writeToParcel and createFromParcel have to agree on, and the data class equality does not take it into account. Existing calls that construct the model compile as before. Because minimumRequiredDataAvailable keeps its name and its Boolean type, its readers need no change either. The summary at the top of the file describes how completeness is decided, so it should mention the new property too.

A test should pin down the equivalence first: for combinations of blank and filled names, null and zero kcal, and ordinary, volume and custom units, minimumRequiredDataAvailable is true exactly when missingRequiredFields is empty and gives the same answer as the present rules. It should then check the single-gap cases, one per enum entry, including 0f for each conversion and whitespace for customUnitName. One case with several gaps should compare the result as a list, because comparing sets alone would not catch a change of order. A last case should confirm that a unit which is neither a volume unit nor a custom unit never reports a conversion, even when all the conversion values are null.

@@ -3,9 +3,9 @@
  * components as a Parcelable. One of four factory functions builds it, depending on where the flow
  * starts: logging, editing, linking a scanned barcode to a foodstuff, or linking one to an
  * ingredient. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
- * same order. Each nullable number is preceded by an Int flag. minimumRequiredDataAvailable
- * decides whether the entered data is complete enough, and editMode tells editing apart from
- * creating.
+ * same order. Each nullable number is preceded by an Int flag. missingRequiredFields lists what
+ * the user still has to enter, minimumRequiredDataAvailable tells whether that list is empty, and
+ * editMode tells editing apart from creating.
  */
 package se.ixdazo.viktklubb.features.create.foodstuff
 
@@ -53,24 +53,39 @@
     val editMode get() = foodstuffId != null
 
     /**
-     * Requires a non-blank name and a kcal value. Volume units also need a non-null, non-zero
-     * gramsPerMilliliter. Custom units need a non-zero gramsPerUnit and a non-blank
-     * customUnitName. Example: a custom unit with gramsPerUnit 25f but customUnitName "  " gives
-     * false.
+     * True when missingRequiredFields is empty, so the entered data is complete enough.
      */
     val minimumRequiredDataAvailable
-        get(): Boolean =
-            name?.isNotBlank() == true &&
-                kcalPer100g != null &&
-                !(unit.isVolumeUnit && (gramsPerMilliliter == null || gramsPerMilliliter == 0f)) &&
-                !(
-                    unit.isCustomUnit && (
-                        gramsPerUnit == null ||
-                            gramsPerUnit == 0f ||
-                            customUnitName == null ||
-                            customUnitName.isBlank()
-                        )
-                    )
+        get(): Boolean = missingRequiredFields.isEmpty()
+
+    /**
+     * The required fields without a usable value, iterated in the order RequiredField declares
+     * them. A non-blank name and a kcal value are always required. Volume units also need a
+     * non-null, non-zero gramsPerMilliliter. Custom units need a non-zero gramsPerUnit and a
+     * non-blank customUnitName. Example: a custom unit with gramsPerUnit 25f but customUnitName
+     * "  " gives CUSTOM_UNIT_NAME.
+     */
+    val missingRequiredFields: Set<RequiredField>
+        get() = buildSet {
+            if (name.isNullOrBlank()) {
+                add(RequiredField.NAME)
+            }
+            // Zero kcal is a valid value, so only an absent one counts as missing.
+            if (kcalPer100g == null) {
+                add(RequiredField.KCAL)
+            }
+            if (unit.isVolumeUnit && (gramsPerMilliliter == null || gramsPerMilliliter == 0f)) {
+                add(RequiredField.GRAMS_PER_MILLILITER)
+            }
+            if (unit.isCustomUnit) {
+                if (gramsPerUnit == null || gramsPerUnit == 0f) {
+                    add(RequiredField.GRAMS_PER_UNIT)
+                }
+                if (customUnitName.isNullOrBlank()) {
+                    add(RequiredField.CUSTOM_UNIT_NAME)
+                }
+            }
+        }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -118,6 +133,22 @@
         barcodeConnectionMode.writeToParcel(out, flags)
         out.writeString(scannedGtin)
         macronutrientsGramsPer100g.writeToParcel(out, flags)
+    }
+
+    /**
+     * The values that missingRequiredFields can report. The declaration order is also the order
+     * in which they are reported.
+     */
+    enum class RequiredField {
+        NAME,
+        KCAL,
+
+        // Required only when the unit is a volume unit.
+        GRAMS_PER_MILLILITER,
+
+        // Required only when the unit is a custom unit.
+        GRAMS_PER_UNIT,
+        CUSTOM_UNIT_NAME
     }
 
     companion object {
@@ -166,7 +197,9 @@
 
         /**
          * Leaves id, kcal and unit conversions unset, so editMode is false and
-         * minimumRequiredDataAvailable stays false until at least kcal is entered.
+         * minimumRequiredDataAvailable stays false until at least kcal is entered. Besides KCAL,
+         * missingRequiredFields starts with GRAMS_PER_MILLILITER for a volume unit, with
+         * GRAMS_PER_UNIT and CUSTOM_UNIT_NAME for a custom unit, and with NAME if name is blank.
          */
         fun createForLogging(
             category: SectionCategory,
@@ -184,7 +217,8 @@
         /**
          * kcal is rounded to the nearest Int, so 52.5 becomes 53. customUnitName is filled only
          * for custom units. Category and day keep their defaults (current time-of-day category and
-         * now).
+         * now). KCAL is never missing at the start, but a volume unit whose gramsPerMilliliter is
+         * null or zero starts with GRAMS_PER_MILLILITER in missingRequiredFields.
          */
         fun createForEdit(foodstuff: Foodstuff) =
             CreateFoodstuffModel(
